The pairing handshake never gives up. When the device stays connected but stops answering, or answers with something that cannot be read, each step is resent every two seconds for as long as the app runs, and the screen never learns that pairing has failed. After five resends in a row without a readable reply, the next failure should close the link and be announced with the existing connect-fail event, so the user can try again. Resending should also stop once the link is gone. A device that keeps answering "pairing in progress" must still be polled without limit.

The handshake has three request steps, sendCommCmd, sendCommCmdStatus and sendAuInfoRes, and each treats failure the same way. Its onError posts a Runnable that calls the same step again after 2000 ms, and its InvalidProtocolBufferException branch does the same for a reply that does not parse. Nothing caps these resends: noReplyNum counts them along with every other send, but reaching its limit only writes a log line. The comment in the status step even says there is no limit on attempts. So the only ways out are a readable reply, the exit flag being set, or something outside the handshake clearing the Handler.

That matters because a device can be linked and still be useless, for example when its firmware hangs or it does not understand the command. The connection itself succeeded, notifications are on, and no connect-fail event has a reason to appear. The user is probably left looking at a progress indicator while the app writes the same frame again and again. What is missing is a point at which the client declares the attempt failed.

I want that decision in one place, since six separate copies of the delay-and-resend code would otherwise each need the same counter check. A small helper, retryHandshake, takes the step to run again and either schedules it after the same 2000 ms or ends the attempt. The six failure sites then shrink to one call each, and the anonymous Runnable classes go away. The sendAuInfoRes sites still pass their three arguments through the lambda, so a resend carries the same time settings as the failed try.

For the limit I use MAX_RETRY, which is already declared in the class with the value 5 and whose name says what I need. I read it literally as the number of resends: the first send is not a retry, five resends may follow, and the sixth consecutive failure ends the attempt. Comparing before incrementing gives that, because handshakeRetries is 5 when the sixth failure arrives and the check is greater-or-equal.

The alternative I considered is one deadline for the whole handshake. It looks simpler but it is wrong for the status step. There, sts equal to 0 means pairing is still in progress, and the device may legitimately report that for a long time, probably while somebody confirms something on it. A wall-clock limit would cut off a healthy pairing. Counting only consecutive failures separates a slow device from a silent one.

For the same reason the counter goes back to 0 whenever a reply parses. In the status step that happens straight after parseFrom, before sts is looked at, so every in-progress answer restores the full allowance. In sendCommCmd it happens just before moving on to sendCommCmdStatus, so the second step does not inherit failures from the first. By the time sendAuInfoRes runs, a status reply has already cleared the count. onNotifySuccess also zeroes it, because an earlier attempt may have been abandoned halfway with a nonzero value.

When the allowance is used up, the helper sets the exit flag with UserAPI.setLdExit, calls disconnectAllDevice and posts JG_DEVICE_CONNECT_FAIL. The sts equal to 2 outcome probably ends in much the same way, but with its own pairing-fail event. I do not reuse that event, because there the device has said no, whereas here it has said nothing useful. The connect-fail event already exists, so screens that listen for it should need no change, though I would still check that the connect screens treat it sensibly this late. Closing the link may also raise the usual disconnect event. The exit flag does not linger, since onNotifySuccess sets it back to false.

A lost link needs its own answer. If the device drops in the middle of a step, resending cannot work, and burning through the allowance would be worse than pointless: the final failure could arrive while the user is already reconnecting, and disconnectAllDevice would then tear down the new connection. So the helper asks BleManager whether the device is connected and simply stops if it is not. It posts nothing in that case, because the drop is probably announced by the disconnect callback already. A new connection reaches onNotifySuccess, which starts again at sendCommCmd.

The helper also begins with mainHandler.removeMessages(0). A request that fails early can leave its own timeout waiting, and when no resend follows to clear it, that timeout would report the same failure a second time, possibly after a new attempt has begun. The receive path probably queues a delayed cleanup of its own too, which would wipe a resend scheduled from the unreadable-reply branch. Clearing first and scheduling afterwards protects the resend from both.

Take a linked device that never answers sendCommCmd. Today the frame goes out, the request fails after its timeout (the 10 passed to sendPacket, which I take to be seconds), two seconds pass, and the cycle repeats without end. With the limit there are six sends in all. Six timeouts of 10 s and five pauses of 2 s make about 70 s, after which the link closes and JG_DEVICE_CONNECT_FAIL is posted.

Now take a status poll that fails three times and then gets a reply with sts 0. Under the present code the failures leave no trace and polling goes on. Under the new code handshakeRetries climbs to 3, the reply sets it to 0, and polling goes on just the same, with five fresh resends available. If the device is instead disconnected at the first failure, nothing is scheduled at all, where today a resend would be queued every time.

A test should pin down the boundary first: five consecutive failures still lead to a resend, and the sixth posts exactly one connect-fail event and queues nothing. It should check that a readable in-progress reply between failures restores the allowance, that an unreadable reply counts like a timeout, and that a failure without a link neither resends nor posts. The comments that promise unlimited or unconditional resending have to change too, including the description of the status step.

@@ -331,6 +331,7 @@
             @Override
             public void onNotifySuccess() {
                 LogUtils.logWithDefaultTag("通知方式设置为 notify 成功");
+                handshakeRetries = 0;
                 UserAPI.setLdExit(context, false);
                 sendCommCmd();
             }
@@ -710,8 +711,35 @@
     }
 
     /**
+     * Handshake resends since the last readable reply; a new handshake starts again at 0.
+     */
+    private static int handshakeRetries = 0;
+
+    /**
+     * Runs a failed handshake step again after 2 s, at most MAX_RETRY (5) times in a row; the next
+     * failure closes the link and posts JG_DEVICE_CONNECT_FAIL.
+     */
+    private static void retryHandshake(Runnable step) {
+        // Drops what the failed request left on the Handler, so its timeout cannot report the same
+        // failure twice.
+        mainHandler.removeMessages(0);
+        // Without a link no resend can succeed; a new connection starts the handshake over.
+        if (!BleManager.getInstance().isConnected(device)) {
+            return;
+        }
+        if (handshakeRetries >= MAX_RETRY) {
+            UserAPI.setLdExit(context, true);
+            BleManager.getInstance().disconnectAllDevice();
+            EventBus.getDefault().post(new MessageEvent(MessageType.JG_DEVICE_CONNECT_FAIL));
+            return;
+        }
+        handshakeRetries++;
+        mainHandler.postDelayed(step, 2000);
+    }
+
+    /**
      * Second handshake step: sends CommCmdStatusResDTO with action 64 and polls the pairing status
-     * until the device reports success or failure.
+     * until the device reports success or failure, or retryHandshake gives up.
      */
     private static void sendCommCmdStatus() {
         CommCmd.CommCmdStatusResDTO.Builder builder = CommCmd.CommCmdStatusResDTO.newBuilder();
@@ -726,14 +754,7 @@
         BleClient.sendPacket((short) -30458, GenerateData.buildFrame((short) -30458, dto.toByteArray()), new BleClient.NettyCallback() {
             @Override
             public void onError(String s) {
-                // Errors and timeouts resend the status request after 2 s, with no limit on
-                // attempts.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendCommCmdStatus();
-                    }
-                }, 2000);
+                retryHandshake(() -> sendCommCmdStatus());
             }
 
             @Override
@@ -741,6 +762,8 @@
                 try {
                     DeviceUtils.logWithSeparator("【回调】： commCmdStatusReqDTO ");
                     CommCmd.CommCmdStatusReqDTO statusReq = CommCmd.CommCmdStatusReqDTO.parseFrom(payload);
+                    // Any readable status counts as an answer, so polling on sts 0 stays unlimited.
+                    handshakeRetries = 0;
                     DeviceUtils.logProtoMessage(statusReq);
                     JLog.json(MyJsonFormat.toJson(statusReq));
                     if (mainHandler != null) {
@@ -775,12 +798,7 @@
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendCommCmdStatus();
-                        }
-                    }, 2000);
+                    retryHandshake(() -> sendCommCmdStatus());
                 }
             }
         }, true, 10);
@@ -803,16 +821,11 @@
         DeviceUtils.logProtoMessage(dto);
         JLog.json(MyJsonFormat.toJson(dto));
         // Expects reply id -30459 - 256 = -30715; an error, timeout or unparsable reply resends
-        // the whole command after 2 s.
+        // the whole command through retryHandshake.
         BleClient.sendPacket((short) -30459, GenerateData.buildFrame((short) -30459, dto.toByteArray()), new BleClient.NettyCallback() {
             @Override
             public void onError(String s) {
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendCommCmd();
-                    }
-                }, 2000);
+                retryHandshake(() -> sendCommCmd());
             }
 
             @Override
@@ -825,15 +838,11 @@
                     if (mainHandler != null) {
                         mainHandler.removeMessages(0);
                     }
+                    handshakeRetries = 0;
                     sendCommCmdStatus();
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendCommCmd();
-                        }
-                    }, 2000);
+                    retryHandshake(() -> sendCommCmd());
                 }
             }
         }, true, 10);
@@ -860,17 +869,12 @@
         DeviceUtils.logWithSeparator("【发送】： AUInfoResDTO ");
         DeviceUtils.logProtoMessage(dto);
         JLog.json(MyJsonFormat.toJson(dto));
-        // Reply id expected is -30463 - 256 = -30719; failures resend after 2 s with the same
-        // three arguments.
+        // Reply id expected is -30463 - 256 = -30719; failures resend through retryHandshake with
+        // the same three arguments.
         BleClient.sendPacket((short) -30463, GenerateData.buildFrame((short) -30463, dto.toByteArray()), new BleClient.NettyCallback() {
             @Override
             public void onError(String s) {
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendAuInfoRes(isSingleSystemTimeZone, isServTime, servTime);
-                    }
-                }, 2000);
+                retryHandshake(() -> sendAuInfoRes(isSingleSystemTimeZone, isServTime, servTime));
             }
 
             @Override
@@ -890,12 +894,7 @@
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendAuInfoRes(isSingleSystemTimeZone, isServTime, servTime);
-                        }
-                    }, 2000);
+                    retryHandshake(() -> sendAuInfoRes(isSingleSystemTimeZone, isServTime, servTime));
                 }
 
 
